The recharge page data carries the account balance and the card's single-recharge limit only as text, such as "0.00" and "10000.00". Every screen that wants to compare an entered amount against the limit, or do sums with the balance, has to parse these strings itself. Each one then has to decide on its own how to handle empty or malformed values. The entity should offer the balance and the single limit as exact decimal amounts. It should also answer directly whether a given recharge amount fits the card's single limit, with empty or unparseable values handled the same way everywhere.

Today RechargeResult stores balance as a String defaulting to "", and BankCardBean stores limitOne the same way. The getters hand those strings back untouched. The field comments already admit the gap: the balance comment tells callers who need arithmetic to parse it themselves with BigDecimal. The limitOne comment notes that it is the one limit field that lends itself to parsing, unlike availableLimit and bankLimit, which are whole sentences with amounts embedded. So the data is ready to be parsed, but nothing in the class does it.

The consequence is that every consumer of the recharge response, which comes back through FinanceApi.recharge() wrapped in an HttpResponse, repeats the same parsing. Each one also has to choose what to do with the empty default or a malformed value. new BigDecimal("") throws NumberFormatException, so a careless caller can crash the recharge screen when the server leaves limitOne blank, as it does for limitUrl and rechargeTips in the sample.

I want one private static helper, parseAmount, in the outer class. It trims the text and returns null for null, blank or non-numeric input, and otherwise returns a new BigDecimal. BankCardBean is a static nested class, so it can call the outer private static method directly, and both classes share one definition of what counts as a valid amount. On top of it I expose getBalanceAmount() on RechargeResult and getLimitOneAmount() on BankCardBean. I also add isWithinLimitOne(BigDecimal amount), which is the comparison the recharge screen actually needs.

I pick BigDecimal over double because the balance comment already points that way, and because BigDecimal keeps the two decimal places exactly as sent. "0.00" parses to a value with scale 2, not to 0.0. I return null rather than zero for unparseable text, because zero would be a believable but false balance or limit. A zero limit in particular would wrongly reject every amount above zero. I leave availableLimit and bankLimit alone. They are prose, and pulling numbers out of them would mean guessing at sentence structure.

The edge cases in isWithinLimitOne need clear rules. A null amount returns false, since there is nothing to approve. When limitOne cannot be parsed, no limit is known, so the method returns true and leaves enforcement to the server rather than blocking the user on missing data. The comparison uses compareTo, so an amount equal to the limit fits and scale differences do not matter: 10000 and 10000.00 compare equal. Surrounding spaces are trimmed, so " 12.50 " parses to 12.50.

Take the sample values. With limitOne "10000.00", getLimitOneAmount() gives 10000.00. isWithinLimitOne(new BigDecimal("10000")) gives true, and isWithinLimitOne(new BigDecimal("10000.01")) gives false. With limitOne left at its default "", getLimitOneAmount() gives null and isWithinLimitOne(new BigDecimal("50000")) gives true. Under the present code the same caller would have to write this logic itself, and calling new BigDecimal on "" would throw. For balance "0.00", getBalanceAmount() gives 0.00, and for "abc" it gives null instead of throwing.

Nothing existing changes. The string fields, their defaults, the getters and setters and both toString outputs stay the same, so the response still deserializes into the same fields. The mapping is probably field-based through Gson behind the HTTP layer, so the new getters add no JSON properties. If some part of the program serializes this object through a getter-based mapper, balanceAmount and limitOneAmount would show up as extra properties, and that still has to be checked. The balance and limitOne comments need rewording, because they now describe parsing that the class does itself. The new code needs one import, java.math.BigDecimal.

A test should pin down the following. parseAmount, through both getters, returns null for null, "", "   " and "abc". It keeps scale, so "0.00" parses to something equal to new BigDecimal("0.00") under equals. isWithinLimitOne should return true at exactly the limit and false one cent above it, false for a null amount, and true whenever limitOne is empty or non-numeric.

@@ -6,6 +6,8 @@
  */
 package com.mirito.common.entities;
 
+import java.math.BigDecimal;
+
 /**
  * 充值页面
  */
@@ -22,8 +24,8 @@
 
     private CgtResult cgt;
     /**
-     * balance is text such as 0.00, so its decimal places stay exactly as sent; callers needing
-     * arithmetic must parse it, for example with BigDecimal to keep the two places.
+     * balance is text such as 0.00, so its decimal places stay exactly as sent; getBalanceAmount
+     * parses it into a BigDecimal that keeps the two places for callers needing arithmetic.
      */
     private String balance = "";
     private String limitUrl = "";
@@ -50,6 +52,32 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns balance as a BigDecimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Parses amount text such as 0.00 or 10000.00, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BankCardBean getBankCard() {
@@ -108,7 +136,7 @@
         private String cardType = "";
         /**
          * limitOne is numeric text such as 10000.00, while availableLimit and bankLimit are whole
-         * sentences with amounts inside, so only limitOne lends itself to parsing.
+         * sentences with amounts inside, so only limitOne is parsed, by getLimitOneAmount.
          */
         private String limitOne = "";
         private String rechargeTips = "";
@@ -175,6 +203,26 @@
 
         public void setLimitOne(String limitOne) {
             this.limitOne = limitOne;
+        }
+
+        /**
+         * Returns limitOne as a BigDecimal, or null when it is empty or not a number.
+         */
+        public BigDecimal getLimitOneAmount() {
+            return parseAmount(limitOne);
+        }
+
+        /**
+         * Tells whether amount fits the single recharge limit. A null amount never fits; when
+         * limitOne cannot be parsed no limit is known and any amount fits, leaving the check to
+         * the server.
+         */
+        public boolean isWithinLimitOne(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal limit = getLimitOneAmount();
+            return limit == null || amount.compareTo(limit) <= 0;
         }
 
         public String getRechargeTips() {
